Action buttons always lay out a title, even when the item's title is empty or blank. The icon then keeps its spacing beside text that isn't there. An item without a title should show only its icon, with no title space or gap, and titled buttons should look as they do now.

Today bind calls setText with whatever title the item carries and never looks at whether there is any text to show. Further down, the icon's layout entry always gets the title's id in s and dimensionPixelSize in K. So an item whose title is "" still has its title view laid out, and the icon is still pushed away from it by the full spacing. A title of "  " is worse, because the spaces probably take up width as well. Icon-only actions are a natural use of this button, and at present they come out lopsided.

I decide once, right after setText, whether the title has visible text, and use that answer in both places. I read the text back from textView instead of testing the item's field, since the view hands back a non-null CharSequence even if it was given null. Hiding the title with GONE suits this better than INVISIBLE, which would keep its width. GONE alone isn't enough, because the icon's own margin would probably still apply against a hidden neighbour, so K has to become 0 too. I leave s pointing at the title in both cases: a hidden view can still be an anchor, and a second set of constraints would be more to maintain.

These holders are probably recycled, so visibility has to be set both ways. If it were only ever set to GONE, a holder that once showed an icon-only action would hide the title of the next one. The order matters as well: visibility is settled before constraintSet is created, so whatever the set picks up from the layout should already include it. Where the icon finally rests depends on the title's own constraints in the layout resource, which still has to be checked on a device. The factories only construct the holder from a ViewGroup, so they are unaffected.

With the title "Share" and a spacing of, say, 16 pixels, the title is shown and K is 16 both before and after. With "" or "  ", K is 16 today and the title stays in the layout; afterwards the title is GONE and K is 0. A test should bind a blank item and then a titled one to the same holder, checking the title's visibility and the icon's spacing after each bind.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
         AppUtils.setImageTint(imageView, i);
         TextView textView = binding.title;
         textView.setText(itemButtonWithIconVO.title);
+        // A blank title leaves an icon-only button. Visibility is set both ways because the same
+        // holder can be bound again to an item that does have a title, and it is set before the
+        // constraints below are read from the layout.
+        boolean hasTitle = !textView.getText().toString().trim().isEmpty();
+        textView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         textView.setTextColor(i);
         AppUtils.setBackgroundTint(binding.container, itemButtonWithIconVO.backgroundColor);
         androidx.constraintlayout.widget.c constraintSet = new androidx.constraintlayout.widget.c();
@@ -49,11 +55,12 @@
         androidx.constraintlayout.widget.c.a constraint = map.get(Integer.valueOf(id));
         if (constraint != null) {
             androidx.constraintlayout.widget.c.b layout = constraint.d;
-            // s receives the title's id and K the pixel size read from the dimension resource,
-            // while t is set to -1.
+            // s receives the title's id, while t is set to -1.
             layout.s = id2;
             layout.t = -1;
-            layout.K = dimensionPixelSize;
+            // K receives the pixel size read from the dimension resource, or 0 when the title is
+            // hidden and there is nothing to keep the icon apart from.
+            layout.K = hasTitle ? dimensionPixelSize : 0;
         }
         constraintSet.c(id, 7);
         // a is called with the layout only after every change to constraintSet above, so the icon
